Tapping to scroll the artist list back to the top always animates from wherever the user is. In a long artist library that means a slow scroll through hundreds of rows. When the list is far down, it should reach the top quickly and still end with a short smooth scroll.

Today `scrollToTop` checks that `recyclerView` is non-null and calls `smoothScrollToPosition(0)`. That works well when the user is a few rows down. The smooth scroller, though, animates through every row between the current position and the target. If someone has scrolled deep into a large artist library, the "back to top" action becomes a long animation. During it, rows are bound and recycled for nothing.

The fix belongs entirely in `scrollToTop`. It reads the first visible row from the layout manager. If that row is further down than a fixed limit, it first jumps with `scrollToPosition` to the row at that limit. Then it does the usual `smoothScrollToPosition(0)`, so the user still sees a short animation that settles at the top. The limit is a named constant beside the other fields, so it is easy to tune. I use `recyclerView.getLayoutManager()` with an `instanceof LinearLayoutManager` check rather than keeping a second field for the manager. The list probably always uses a `LinearLayoutManager`, but if that ever changes the method simply falls back to the plain smooth scroll.

Edge cases. Before `onCreateView`, `recyclerView` is still null, so the existing guard keeps the call a no-op and its comment stays true. With an empty list, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` (-1). That is not greater than the limit, so nothing jumps. The same holds for a row exactly at the limit. The public signature and name stay the same, so the host's callers are unaffected. The method keeps its own try/catch with toast code "193".

Examples with a limit of 20. If the first visible row is 150, the current code animates through 150 rows; the new code jumps to row 20 and animates the last 20 rows. If the first visible row is 10, both versions just smooth-scroll from row 10 to 0. A test should check both sides of the limit: 20 gives no jump, 21 gives one.

@@ -54,6 +54,11 @@
     private RecyclerView recyclerView;
     private ArtistsRva artistsRva;
     private LinearLayout emptyLyt;
+    /**
+     * Beyond this many rows from the top, scrollToTop jumps close to the top first so the smooth
+     * scroll does not animate through the whole list.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
     /**
      * Non-null once the first resume has subscribed and loaded, which stops the setup from running
      * again.
@@ -231,6 +236,15 @@
         try {
             // Null before onCreateView, in which case the call does nothing.
             if (recyclerView != null) {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                    // Far down the list, jump near the top so the animation covers only the last
+                    // rows.
+                    if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+                        recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+                    }
+                }
                 recyclerView.smoothScrollToPosition(0);
             }
         } catch (Exception e) {
